The coupon row keeps its discount and its create and close times only as raw text, so any screen that wants to show a coupon's amount, whether it has expired, or how many days it has left must parse those strings itself. That puts the same fragile parsing in every caller, and they will not agree on blank values, stray whitespace or malformed text. The row should offer these readings itself: the discount as a number, the times as dates in a format the caller names, an expiry check and a days-left count. Unreadable values should come back as "unknown" rather than as an exception.

The class is a plain holder for one coupon assigned to a user. Every value that matters for display is text: `discount` is a String, and the field comment says outright that any amount or rate in it is kept as text and never parsed. `createTime` and `closeTime` are Strings too. The only behaviour the class has is that four setters trim, and the `setCloseTime` comment notes that the close time is stored untrimmed. So a coupon list that wants to sort by value, show "expires in 3 days" or grey out closed coupons has nothing to work with and must parse the strings on its own.

The list adapter keeps a `List<MnCouponPerson>`, and the activity fills it through `gson.fromJson` with a `TypeToken<List<MnCouponPerson>>`. Gson probably fills the fields by reflection rather than through the setters, since no custom adapter is involved. That matters here: the trimming in `setDiscount` is likely never applied to data that comes from the server. Any reading of these values therefore has to trim again and cannot rely on the setters having run.

I want the bean itself to answer these questions, because all of them are about the coupon's own data and not about one screen. I plan five public readings and one private helper. `getDiscountValue()` returns the discount as a `BigDecimal`, or null. `getCloseDate(String pattern)` and `getCreateDate(String pattern)` return a `Date`, or null. `isExpired(Date now, String pattern)` and `getDaysLeft(Date now, String pattern)` build on the close date. A private static `parseTime` does the date parsing for both getters.

Why are these methods and not new typed fields? The class is Gson's deserialisation target. A new non-transient instance field would become part of what Gson maps, and a server key with the same name would start filling it. Computing on demand from the existing Strings leaves the deserialised shape exactly as it is, so the activity's `fromJson` call gets the same objects it gets today. The one new member that is a field, `MILLIS_PER_DAY`, is `static final`, which Gson skips. I am adjusting the class comment to say "instance fields", so its claim about String and Integer fields stays true.

The time pattern is a parameter on purpose. Nothing in this class says what format the server sends `closeTime` in, and hard-coding one would quietly give null for every coupon if the guess were wrong. With the pattern passed in, the caller that knows the format owns it, and the bean only does the parsing. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller, not bad data. Bad data gives null.

For the parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. The locale keeps digits and any month names stable whatever the device language is. Non-lenient mode rejects dates such as a thirteenth month instead of rolling them over. I parse with a `ParsePosition` instead of the throwing `parse(String)`, and then require the position to have consumed the whole trimmed text. The plain overload accepts a valid prefix and ignores the rest, so "2024-05-10 junk" would parse as a real date. With the position check it gives null. This approach also avoids exception handling for the ordinary failure path. The format uses the device's default time zone, which is the natural choice for a client showing local expiry. I state this in the helper's comment so nobody is surprised.

The discount reading trims, treats null or empty text as null, and otherwise tries `new BigDecimal(text)`. It catches `NumberFormatException` and returns null. I chose `BigDecimal` over `Double` because a discount is money or a rate, and it should keep its written scale: "5.50" stays 5.50 rather than becoming 5.5. I deliberately do not strip percent signs or other units. Whether a value is an amount or a rate probably depends on `couponType`, whose codes this class does not define. Guessing that mapping would be worse than reporting "not a plain number" with null. I am rewriting the field comment, since "never parsed here" stops being true.

Here are two discount examples. With `setDiscount(" 5.50 ")` the field holds "5.50" today and that is all a caller gets. Under the new lines, `getDiscountValue()` gives 5.50 as a `BigDecimal`. If Gson writes " 5.50 " straight into the field, the getter still trims and gives 5.50. A discount of "5 off" gives null. A null or all-space discount also gives null. `getDiscount()` itself is unchanged in every case.

`isExpired` is true only when a close date parses and `now` is strictly after it. A coupon whose close time is missing or unreadable is reported as not expired. I prefer this to hiding coupons because of a formatting problem, and the days-left reading exposes the unknown case separately. `now` is a parameter rather than `new Date()` inside the method, so tests and callers with a server clock can pin the instant.

`getDaysLeft` returns -1 when the close date is unknown and 0 when the remaining time is zero or negative. Otherwise it returns the remaining milliseconds divided by a day, rounded up. Rounding up means a coupon closing later today shows 1, not 0, and 0 then means it has already closed. At the exact closing instant `isExpired` is still false while `getDaysLeft` is 0. That boundary is consistent: nothing is left, but the strict "after" has not yet happened. The cast to int is safe for any realistic coupon lifetime.

Here is a worked date example. Take `closeTime` "2024-05-10 00:00:00", pattern "yyyy-MM-dd HH:mm:ss", and `now` at 12:00 local time on 2024-05-08. Today a caller only has the string. With the new lines, the close date parses and the remaining time is 36 hours, so `getDaysLeft` gives 2 and `isExpired` gives false. With `now` at 2024-05-11, `isExpired` gives true and `getDaysLeft` gives 0. With `closeTime` "2024-05-10" and the same pattern, the parse itself fails, so `getCloseDate` is null, `isExpired` is false and `getDaysLeft` is -1.

Nothing else needs to change. All existing getters and setters keep their signatures and bodies, the setters still trim exactly as before, and `setCloseTime` still stores its value untrimmed as its comment says; only the parsing trims. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should cover the following. Discount: null, blank, padded numbers, values with trailing units, and scale preservation. Dates: a matching value, a value with trailing junk, a value in the wrong format, and an impossible date under non-lenient parsing. Days left: a partial day rounding up, exactly one day, the closing instant itself, and the unknown case at -1. Expiry: the strict "after" boundary. A pattern-syntax error should surface as `IllegalArgumentException`. Finally, a Gson round trip should show that the JSON shape of a row is unchanged.

@@ -2,13 +2,22 @@
  * Holds one coupon row tied to a user: ids, name, conditions, discount, type and status codes,
  * String create and close times, and a remark. The setters for conditions, couponName, discount
  * and remark trim surrounding whitespace and pass null through; the other setters store values as
- * given. It is Serializable, with only String and Integer fields.
+ * given. It is Serializable, with only String and Integer instance fields. It also reads the
+ * discount as a number and the create and close times as dates, so callers can show an amount
+ * and an expiry without parsing the text themselves.
  */
 package com.caltalin.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MnCouponPerson implements Serializable  {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Integer couponPersonId;
 
     private Integer userId;
@@ -20,7 +29,8 @@
     private String conditions;
 
     /**
-     * discount is a String, so any amount or rate in it is kept as text and never parsed here.
+     * discount is a String, so any amount or rate in it is kept as text; getDiscountValue reads
+     * it as a number on demand and gives null when it is not a plain number.
      */
     private String discount;
 
@@ -41,6 +51,14 @@
 		return closeTime;
 	}
 
+	/**
+	 * closeTime read with the given SimpleDateFormat pattern, or null when it is missing, blank or
+	 * does not match the whole pattern.
+	 */
+	public Date getCloseDate(String pattern) {
+		return parseTime(closeTime, pattern);
+	}
+
 	public String getConditions() {
 		return conditions;
 	}
@@ -69,10 +87,38 @@
 		return createTime;
 	}
 
+	/**
+	 * createTime read with the given SimpleDateFormat pattern, or null when it is missing, blank or
+	 * does not match the whole pattern.
+	 */
+	public Date getCreateDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * The discount as a number with its written scale kept, so "5.50" gives 5.50. Surrounding
+	 * whitespace is ignored even when the field was filled without the setter; null, blank or
+	 * non-numeric text such as "5 off" gives null.
+	 */
+	public BigDecimal getDiscountValue() {
+		if (discount == null) {
+			return null;
+		}
+		String text = discount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -82,6 +128,31 @@
 	}
 
 	/**
+	 * True only when closeTime parses with the pattern and now is strictly after it; a missing or
+	 * unreadable closeTime counts as not expired.
+	 */
+	public boolean isExpired(Date now, String pattern) {
+		Date close = getCloseDate(pattern);
+		return close != null && now.after(close);
+	}
+
+	/**
+	 * Whole days from now until closeTime, rounding a partial day up; 0 once the close time has
+	 * been reached, and -1 when closeTime is missing or does not match the pattern.
+	 */
+	public int getDaysLeft(Date now, String pattern) {
+		Date close = getCloseDate(pattern);
+		if (close == null) {
+			return -1;
+		}
+		long remaining = close.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
 	 * closeTime is stored untrimmed, unlike the four text fields whose setters trim.
 	 */
 	public void setCloseTime(String closeTime) {
@@ -131,5 +202,28 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Strict parse in the default time zone: the trimmed text must match the whole pattern, so
+	 * trailing characters or impossible dates give null. A malformed pattern still throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
     
 }
